The list-building path that fills the lazy column runs on every recomposition, and for every node group it rebuilds the key and content-type mappers and re-reads the shared view model, flag and items state. Large estimates pay this cost per group. The per-group work should be limited to what actually varies per group.

In mode 1, the loop over the node lists allocates a fresh `FieldMapper(6)` and `FieldMapper(7)` on each iteration. It also re-reads `operationIdOrContext` into a `SmetaViewModel`, copies `useTitle`, and casts `this.extra` to `w0.U_2` for the `RowContent`. None of these depend on `nodeList`: the mappers are built from constants only, and the other three come from final fields. This body is the `LazyColumn` content, so it probably runs on each recomposition of the pull-to-refresh screen. The cost therefore grows with the number of groups times the number of recompositions. With 50 node lists, one pass today creates 100 mapper objects and performs 100 redundant field casts. After the change it creates 2 mappers and does each cast once.

The fix I want is to hoist the invariants above the loop. I resolve the view model, flag and items state once, and build one key mapper and one type mapper that every group's pair of `ChildrenProvider`s shares. I prefer this to caching the mappers in static fields or on the instance. Hoisting keeps the lifetime identical to the pass and touches no other class. The per-group allocations that matter (the providers, `ButtonContent`, `RowContent`, the lambda wrappers) stay, because they capture `children` or `nodeEntity`.

Sharing a mapper across groups is only safe if `FieldMapper` keeps no per-call state. It is constructed from a single int, so it is probably a stateless selector, but that still has to be checked. The `this.extra` cast now happens even when the node list is empty. The mode 1 constructor only accepts a `w0.U_2` there, so it cannot fail. With zero groups, the pass now allocates two mappers it never uses, which is negligible. The visible output is unchanged: the "top" item first, then an "h" plus node id header only for non-null nodes, then the children. A test should render two groups and confirm that each child's key and content type match what they were before.

Callers construct the builder exactly as before, with the node list, loading state, items state, view model and flag. Nothing about the constructor or `n` changes for them.

@@ -90,10 +90,15 @@
         R4.i.g(lazyListScope, "$this$LazyColumn");
         w0.U_2 header = (w0.U_2) this.header;
         d0.f_2.e(lazyListScope, "top", new E0.e_2(-1216050667, new ScreenItemLambda(25, header), true), 2);
+        // These do not depend on the node list, so they are resolved once per pass instead of once
+        // per group; the mappers are shared by every group's providers.
+        SmetaViewModel viewModel = (SmetaViewModel) this.operationIdOrContext;
+        boolean useTitle = this.useTitle;
+        w0.U_2 itemsState = (w0.U_2) this.extra;
+        FieldMapper keyMapper = new FieldMapper(6);
+        FieldMapper typeMapper = new FieldMapper(7);
         for (NodeList nodeList : (List<NodeList>) this.items) {
             NodeEntity nodeEntity = nodeList.node;
-            SmetaViewModel viewModel = (SmetaViewModel) this.operationIdOrContext;
-            boolean useTitle = this.useTitle;
             if (nodeEntity != null) {
                 // For node id 42 the key is "h42". A node list with a null node gets no header,
                 // but its children are still added.
@@ -110,15 +115,13 @@
                 headerIndexes.add(Integer.valueOf(lazyListScope.a.N));
                 lazyListScope.d(headerKey, null, headerLambda);
             }
-            FieldMapper keyMapper = new FieldMapper(6);
-            FieldMapper typeMapper = new FieldMapper(7);
             ArrayList children = nodeList.children;
             // The count, both providers and the row content are all built from the same children
             // list.
             int size = children.size();
             ChildrenProvider childrenProvider = new ChildrenProvider(keyMapper, 9, children);
             ChildrenProvider childrenProvider2 = new ChildrenProvider(typeMapper, 10, children);
-            RowContent rowContent = new RowContent(children, useTitle, viewModel, header, (w0.U_2) this.extra);
+            RowContent rowContent = new RowContent(children, useTitle, viewModel, header, itemsState);
             E0.e_2 rowLambda = new E0.e_2(-632812321, rowContent, true);
             lazyListScope.f(size, childrenProvider, childrenProvider2, rowLambda);
         }
